A TDFView can get its render surface and its size before a native pointer is bound. Today those surface callbacks are dropped, the viewport goes out with a zero pointer, and binding only stores the pointer. The native side then never hears about a surface that is already live, and the view can stay blank until something else changes.

Once a nonzero pointer is bound, native code should learn the current viewport, the live surface and its last reported size. Binding the pointer already held should send nothing, and setViewport on an unbound view should no longer reach native code.

The three public surface methods all check isValid, which is false while the pointer is zero. If a surface arrives in that state, onSurfaceCreated and onSurfaceSizeChanged return without doing anything, and the comment in onSurfaceCreated says outright that binding does not replay what was lost. OnBindNativeView confirms it: it assigns nativePtr and stops. So the outcome depends on which comes first, the surface or the pointer, and only one of the two orders works.

The viewport has the same gap in a slightly different form. setViewport has no check, so before binding it builds the buffer and passes it to native code with pointer 0. Nothing can be attached to that address, so at best the metrics are lost. I cannot tell from the Java side whether native code tolerates a zero pointer there, and I would rather not depend on it.

Take a view laid out at 1080 by 1920 whose surface is created and sized before pointer 42 is bound. At present the viewport goes to pointer 0, the creation and the size are skipped, and OnBindNativeView(42) sends nothing. With the new behaviour nothing goes out while the pointer is zero, and binding 42 sends the viewport, then onSurfaceCreated for 42, then onSurfaceSizeChanged for 42 with 1080 and 1920. If 42 is bound before any layout or surface, binding sends nothing and the later callbacks go straight through, as they do now.

I considered queueing the missed calls and running them at bind time, but a queue would replay surfaces that have since been destroyed. What native code needs is the current state, and most of that is already held: mRenderSurface is set by the surface callbacks and cleared after destruction, and viewportMetrics keeps the latest metrics. Only the last surface size is missing, so I keep it in two ints. I don't borrow the size from viewportMetrics because that object also carries the layout size, which need not match what the surface reported.

The size has to be recorded in onSurfaceSizeChanged before the validity check, since the unbound case is exactly the one that matters. It has to be reset in onSurfaceDestroyed, also ahead of the check. Otherwise, a surface of 1080 by 1920 that is destroyed and replaced while unbound could lend its size to a new surface that has not reported one yet. With zeros as the reset value, binding announces the new surface alone and leaves its size to the next size callback.

Binding needs some care about repetition. If the same pointer is passed twice, a second creation report for one surface could make native code set up rendering twice, so an equal pointer returns early. Moving from one nonzero pointer to another does send everything, because the new counterpart has been told nothing. Binding zero stores it and sends nothing. For the order, I send the viewport first because layout normally precedes the surface, and I skip it while width or height is still zero, since the layout that follows should deliver it.

The replay goes through the existing public methods, so it keeps their checks and log lines. The calls now happen inside OnBindNativeView, which means native code may be re-entered while it is still binding, and mRenderSurface is read on whatever thread does the binding. That is probably the UI thread, but both points should be checked against the native caller. Posting the work instead would leave a window in which a live callback and the replay both announce the same surface.

A test should replace the native calls with a recorder and pin four things: surface then bind gives viewport, creation and size in that order; bind then surface gives each report once; a surface destroyed before binding is not announced; and binding the same pointer again adds nothing. One more case should confirm that setViewport makes no native call while the pointer is zero.

@@ -72,10 +72,17 @@
      */
     private int orientation;
     /**
-     * The Surface currently handed to native code, set by the SurfaceView or TextureView callbacks
-     * and cleared after its destruction has been reported.
+     * The live render Surface, set by the SurfaceView or TextureView callbacks and cleared after
+     * its destruction has been reported. Native code gets it at once when a pointer is bound,
+     * otherwise from OnBindNativeView.
      */
     private Surface mRenderSurface;
+    /**
+     * Last size reported for mRenderSurface, kept so that OnBindNativeView can pass it on. Both
+     * are zero while the surface has not reported a size.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private View mSplashView;
 
     private View mRenderView;
@@ -366,8 +373,8 @@
     }
 
     public void onSurfaceCreated(Surface surface) {
-        // Callbacks that arrive before a pointer is bound are dropped, and OnBindNativeView does
-        // not replay them.
+        // Nothing is sent before a pointer is bound; OnBindNativeView reports the surface that is
+        // live at that time.
         if (isValid()) {
             Log.d(TAG, "onSurfaceCreated: " + nativePtr);
             onSurfaceCreated(nativePtr, surface);
@@ -376,6 +383,10 @@
 
 
     public void onSurfaceDestroyed(Surface surface) {
+        // The size belongs to the surface that is going away and must not be reported for the
+        // next one.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (isValid()) {
             Log.d(TAG, "onSurfaceDestroyed: " + nativePtr);
             onSurfaceDestroyed(nativePtr);
@@ -383,6 +394,9 @@
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+        // Recorded even when no pointer is bound, since that is when it has to be sent later.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (isValid()) {
             Log.d(TAG, "onSurfaceSizeChanged: " + nativePtr + ", w:" + width + ",h:" + height);
             onSurfaceSizeChanged(nativePtr, surface, width, height);
@@ -429,6 +443,8 @@
 
     public void setViewport(TDFViewport metrics) {
         LogBridge.d(TAG, this + " setViewport=" + metrics);
+        // Without a pointer there is no receiver; OnBindNativeView sends the current metrics.
+        if (!isValid()) return;
         // The buffer's position after toByteBuffer is passed to native code together with the
         // buffer.
         ByteBuffer byteBuffer = metrics.toByteBuffer();
@@ -490,8 +506,22 @@
 
     @Override
     public void OnBindNativeView(long ptr) {
-        // Binding only stores the pointer; no surface or viewport is sent at this point.
+        // The pointer already held has received every report, so nothing is sent twice.
+        if (ptr == nativePtr) return;
         this.nativePtr = ptr;
+        if (!isValid()) return;
+        // The new counterpart knows nothing yet, so it is brought up to date in the order layout
+        // normally gives: viewport, surface, surface size. What has not happened yet is left to
+        // the callbacks.
+        if (viewportMetrics.width > 0 && viewportMetrics.height > 0) {
+            updateViewport();
+        }
+        if (mRenderSurface != null) {
+            onSurfaceCreated(mRenderSurface);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                onSurfaceSizeChanged(mRenderSurface, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
 
